The login body can carry only the nine values this class knows about. When the login endpoint starts accepting another optional text value, such as a channel or app version, there is no way to send it short of changing this class every time. Callers need a way to attach extra named text fields through the Builder, sent alongside the usual ones. These extras must never replace the fixed fields: a stray extra named "sign" or "time" must not overwrite the real values. An empty or missing extra value should be left out, as the optional fields are today.

Today the Builder holds nine public fields (code, imeiOne, deviceId, vaId, oaId, model, regId, sign, time), each with a chaining setter. build() copies them into the TokenValidateParameter held in mParameter. toJson() then writes a fixed set of keys. The body's shape is closed: anything the server might accept beyond those nine names cannot get in, because toJson only reads from mParameter and builds a fresh JSONObject each time.

The gap is that every new optional login field means a new Builder field, a new setter, a new line in build() and a new block in toJson. It would also need a new accessor on TokenValidateParameter, which lives outside this class. For plain optional text values, a generic name and value pair on the Builder covers the need without touching TokenValidateParameter.

I add a putExtra(key, value) method to the Builder that chains like the other setters. The pairs go into a LinkedHashMap on the Builder. build() copies them with putAll into a private map on LoginParams, so the snapshot promise in the build() comment still holds. A later putExtra on the same Builder does not reach a LoginParams that is already built. toJson loops over that map after the time put and writes each entry.

I could have let callers reach the returned JSONObject and put keys themselves, since toJson hands it back. That puts the rules in every caller, though, and any caller could clobber sign or time. So the guard belongs here. A private static set of reserved names lists the nine fixed keys. putExtra ignores a null or empty key, and it ignores a key in that set. I reserve all nine names, even the optional ones. If code is empty it is left out of the body, and an extra named "code" must still not slip in under that name, because the server would read it as the real code.

For values I follow the rule the five optional text fields already use: null or empty means the key is absent. I check this in toJson, not in putExtra. That way putExtra(key, null) still overwrites an earlier value for the same key, and the later value wins, as a map put does. The entry then simply produces no JSON key.

The error handling needs no new case. put(String, String) only throws JSONException for a null key, and putExtra rejects those. The existing catch comment, which says keys after a failing put are missing, stays accurate because the loop runs after the fixed puts. Output key order is not promised either way, even though Android's org.json keeps insertion order. I therefore word the new comment only as "written after the fixed ones", meaning the put sequence.

As an example, take a Builder with setCode("abc"), setSign("s"), setTime(5) and putExtra("channel", "web"). Today the extra has no way in, and the body is code "abc", sign "s" and time 5. vaId and oaId are absent because putting null removes the key. Under the new lines the body also holds channel "web". With putExtra("sign", "x") added as well, the call is ignored and sign stays "s". With putExtra("channel", "") the channel key is absent. A Builder with no extras gives exactly the same body as today, so current callers see no difference.

A test should pin down four things. An extra appears in toJson. Each of the nine reserved names is ignored by putExtra. Null and empty values leave the key out. Calling putExtra after build() does not change the built object's JSON. The change needs java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set.

@@ -11,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginParams {
 
@@ -28,6 +34,19 @@
         public String regId;
         public String sign;
         public long time;
+        public final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Adds a text field that has no setter of its own. A null or empty key, or a name already
+         * used by one of the fixed fields, is ignored, so an extra can never replace code, sign,
+         * time or the others. Adding the same key twice keeps the last value.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key != null && !TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key)) {
+                extras.put(key, value);
+            }
+            return this;
+        }
 
         public Builder setCode(String code) {
             this.code = code;
@@ -89,11 +108,17 @@
             builder.mParameter.setRegId(regId);
             builder.mParameter.setSign(sign);
             builder.mParameter.setTime(time);
+            builder.mExtras.putAll(extras);
             return builder;
         }
     }
 
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "code", "imeiOne", "deviceId", "vaId", "oaId", "model", "regId", "sign", "time"));
+
     public TokenValidateParameter mParameter = new TokenValidateParameter();
+
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     private LoginParams() {
     }
@@ -132,6 +157,14 @@
             jsonObject.put("sign", mParameter.getSign());
             // time is always written as a number. If setTime was never called, it is sent as 0.
             jsonObject.put("time", mParameter.getTime());
+            // Extra fields are written after the fixed ones. Like the optional text fields, an
+            // empty or null value leaves the key out.
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                String value = extra.getValue();
+                if (value != null && !TextUtils.isEmpty(value)) {
+                    jsonObject.put(extra.getKey(), value);
+                }
+            }
         } catch (JSONException e) {
             // On a JSON error the object built so far is still returned. Keys after the failing
             // put are then missing.
